The loading overlay's tip line is hard to control. If an overlay is shown once with a message and later shown again without one, the old message stays on screen instead of the layout's own text. An empty message still leaves a blank text line under the spinner. Once the overlay is up, its message cannot be changed for a multi-step request without dismissing and showing it again. A layout without a tip line should still show the spinner rather than fail. The overlay should handle all of these cases properly.

Today the overlay looks up the tip text only inside setTip, and only when a tip is given. It fetches "tv_loading_tip" from rootView through ReflectResource on every call, casts it to TextView and calls setText. When the tip is null, nothing happens at all. That is the root of several awkward cases. The TextView is part of the single rootView that the instance keeps for its whole life, so whatever text one show writes stays in that view. If the next show passes null, the earlier text is still there.

Take one instance used twice. First show(activity, "Submitting"), then dismiss, then show(activity, null). Under the present lines the second overlay still reads "Submitting". The null tip skips setText, and nothing ever puts back the text that the layout started with. One caller keeps a single instance per activity and always passes null, so it never sees this. Another reuse pattern would, and the class gives no way to avoid it.

The empty string is the second gap. show(activity, "") passes the null check and calls setText(""). The text line then stays in the layout with nothing in it, which probably leaves a gap under the spinner. A caller that wants a bare spinner has no way to say so.

The third gap is that a visible overlay cannot have its message changed. show returns early when isShowing is true, so calling it again with a new tip does nothing. The only route is dismiss followed by show. That detaches and re-attaches rootView and restarts the rotation, just to change one line of text.

Finally, the lazy lookup means a layout without "tv_loading_tip" only fails once a caller passes a tip. ReflectResource probably returns null for a missing widget, and then tv.setText throws. The spinner itself would have worked fine.

My approach is to resolve the TextView once, in init, next to ivprocess, and keep it in a field. In the same place I capture its current text as the default tip. init is the one moment the view is known to hold the layout's own text, so it is the only place that default can be read reliably. setTip then works purely on that field and no longer needs a Context. A null tip restores the captured default and makes the line visible. An empty tip sets the line to GONE, so only the spinner shows. Any other tip is set and made visible. If the TextView could not be found, setTip returns at once, so a layout without a tip line simply shows the spinner. show still calls setTip before attaching the view, so the first frame already has the right text. I also add a public updateTip that applies a tip only while isShowing is true. When the overlay is hidden, the next show sets its own tip anyway, and storing a pending tip would only compete with it.

I considered keeping the lookup inside setTip and just adding the null and empty branches. That does not work for the null case, because by the time a later show arrives the view may already hold an old tip, and the original text is gone. I also considered letting show change the text when it is called while already visible. That would overload the isShowing guard, which exists to keep rootView from being added to two parents. A separate method keeps that guard's meaning plain.

For callers, the effects are these. show(activity, null) on an instance that earlier showed a tip now displays the layout's own text instead of the old tip. show(activity, "") hides the tip line instead of leaving it blank. A missing tip widget no longer throws on a non-null tip. Non-empty tips behave as before. The per-activity instance that always passes null gets exactly what it gets now. The helper that creates a fresh instance per call and the real-name flow that shows and dismisses are unaffected. The header comment gains a sentence describing this tip handling, and updateTip's comment notes that, like show and dismiss, it must run on the UI thread. A test should show with "A", dismiss, show with null, and expect the default text with the line visible. It should then call updateTip("B") while showing and expect "B". It should also call updateTip while hidden and expect no change, and show with "" and expect the line to be GONE.

@@ -3,7 +3,9 @@
  * inflates a layout by resource name through ReflectResource and prepares an endless rotation of
  * the image_loading view. show attaches that single root view to android.R.id.content and starts
  * the spin; dismiss stops the spin and detaches the view. The isShowing flag makes a repeated show
- * or dismiss do nothing, so the root view is never added to two parents.
+ * or dismiss do nothing, so the root view is never added to two parents. The tip line is resolved
+ * once in init: a null tip brings back the layout's own text, an empty tip hides the line, and
+ * updateTip changes the text while the overlay is up.
  */
 package com.branefen.sdk.common.views;
 
@@ -22,6 +24,8 @@
 {
     private View rootView;
     private View ivprocess;
+    private TextView tvTip;
+    private CharSequence defaultTip;
     private RotateAnimation animation;
     private boolean isShowing = false;
 
@@ -32,6 +36,11 @@
     private void init(Context context) {
         rootView = ReflectResource.getInstance(context).getLayoutView("x_view_loading");
         ivprocess = ReflectResource.getInstance(context).getWidgetView(rootView,"image_loading");
+        tvTip = (TextView)ReflectResource.getInstance(context).getWidgetView(rootView,"tv_loading_tip");
+        // Whatever the layout itself shows is what a show without a tip falls back to.
+        if (tvTip != null) {
+            defaultTip = tvTip.getText();
+        }
 
         // Pivots of 0.5f relative to self on both axes turn the view around its own centre. Going
         // 0 to 360 degrees in 1000 ms, linearly and with infinite repeats, gives a constant-speed
@@ -42,10 +51,31 @@
         animation.setInterpolator(new LinearInterpolator());
     }
 
-    private void setTip(Context context,String tip) {
-        if (tip != null && rootView != null) {
-            TextView tv = (TextView)ReflectResource.getInstance(context).getWidgetView(rootView,"tv_loading_tip");
-            tv.setText(tip);
+    private void setTip(String tip) {
+        if (tvTip == null) {
+            return;
+        }
+        if (tip == null) {
+            // No tip given: bring back the layout's own text, so a tip from an earlier show does
+            // not linger.
+            tvTip.setText(defaultTip);
+            tvTip.setVisibility(View.VISIBLE);
+        } else if (tip.length() == 0) {
+            // An empty tip leaves only the spinner.
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setText(tip);
+            tvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the tip of an overlay that is already showing; does nothing otherwise, since the next
+     * show sets its own tip. Like show and dismiss, call it on the UI thread.
+     */
+    public void updateTip(String tip) {
+        if (isShowing) {
+            setTip(tip);
         }
     }
 
@@ -55,7 +85,7 @@
 
     public void show(Activity activity,String tip) {
         if (rootView != null && !isShowing) {
-            setTip(activity,tip);
+            setTip(tip);
             ViewGroup vp = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             vp.addView(rootView);
             ivprocess.startAnimation(animation);
